The dictionary editor spells out the link between the position and part-of-speech labels and their stored codes three separate times: once when the combo boxes are built, once when a form is saved and once when an entry is loaded. These copies have to be kept in step by hand. Worse, an entry whose stored code has no label keeps showing the previous entry's choice, and moving away then quietly overwrites the code and marks the file as changed. The mapping should be defined in one place, and unrecognised codes should survive browsing untouched.

The panel moves two coded fields between the dictionary and the form: the translation position and the part of speech. When the combo boxes are built, their items come from two local string arrays. In `saveWord(int)` the chosen item is read back as text with `getSelectedItem()` and compared against every label in its own `if` block. Each block then compares the entry's stored code and writes a new one if it differs. `valueChanged` runs the same mapping backwards, again one `if` per code, each calling `setSelectedItem` with a literal label. The comments already warn that the three copies must match. The only thing keeping them in step is whoever next adds a part of speech.

The duplication is more than untidy. The comment in `valueChanged` says plainly that a code outside the known ones "leaves the box at its previous choice". The form keeps showing whatever the previous entry had. As soon as the user selects another row, `valueChanged` calls `saveWord()` for the shown entry. `saveWord(int)` then sees a label whose code differs from the stored one, writes the stale code over the entry and sets `unsavedFile`. Simply looking at such an entry changes the data and later triggers the "Your dictionary has been changed" prompt in `checkForChanges`.

Here is a concrete case. The previous entry is a noun, and the next entry stores POS code "x", which has no label. Today the box still reads "Noun" after the second entry loads. On moving away, `getPOS(index)` returns "x", which is not "n", so `setPOS(index, "n")` runs and `changeFound` becomes true. With a stored position code outside "r", "p" and "s", the same happens with the previous position label.

I want the two mappings held as pairs of parallel static arrays on the class. `POSITION_LABELS` pairs with `POSITION_CODES`, and `SPEECH_LABELS` pairs with `SPEECH_CODES`, where entry i of a label table belongs to entry i of its code table. The constructor builds the combo boxes straight from the label tables. The box index is then also the code index, and the form code can work with `getSelectedIndex` and `setSelectedIndex` instead of matching text. Adding a part of speech means adding one label and one code at the same position, and nothing else in the class changes.

I did consider a map from label to code, perhaps with a second map going back. The combo boxes are positional, though, and their order is the order shown to the user, which a hash map would not keep. Two maps would also bring back the very duplication I am removing. Parallel arrays fit the way the file already builds the boxes from arrays. Two short static helpers cover both directions. `codeFor` returns the code for a box's current index, or null when nothing is chosen. `indexOfCode` finds a stored code in a code table and returns -1 when it is absent.

For an unknown code, the fix is to show no choice rather than a stale one. `JComboBox.setSelectedIndex(-1)` is documented to clear the selection. So when `indexOfCode` returns -1, the box goes blank, and the user can see that the entry holds something the form cannot name. In `saveWord(int)` a blank box makes `codeFor` return null, and I write the code only when it is non-null and differs from the stored one. The unknown code stays as it is and `changeFound` stays false unless the user actually picks a label. Picking a label writes that label's code, as it does today. Running the earlier example through the new lines: "x" gives index -1, the box is blank, `codeFor` gives null, `setPOS` is never called and nothing is flagged.

Known codes behave exactly as they do now. An entry storing "adj" gets index 5 from `indexOfCode`. The box shows "Adjective", the sixth label. On save, `codeFor` returns `SPEECH_CODES[5]`, which is "adj". That equals the stored code, so there is no write and no flag. Position code "p" maps to index 1, "Beginning", and back again. I checked the two speech tables entry by entry: unknown with a single space, Prefix with "pre", Suffix with "suf", Noun with "n", Pronoun with "pro", Adjective with "adj", Verb with "v", Adverb with "adv", Conjunction with "conj", Preposition with "prep", Interjection with "int" and Number with "num". These match the pairs the current `if` chains encode. The labels and their order are unchanged, so the user sees the same boxes.

The three free-text fields carry the same kind of duplicated convention. A stored single space shows as an empty field. On save, an empty field counts as equal to a stored single space, so nothing is marked as changed. `saveWord(int)` currently writes this with empty `if` statements ending in semicolons, three times over. `valueChanged` repeats the reverse rule three times. These are the same entry-to-form conversions, so I am folding them into `textDiffers(stored, shown)` and `shownText(stored)`. The rule stays exactly the same. A stored " " with an empty field is not a difference. Any other mismatch is written back with the field's text unchanged, and `changeFound` is set.

The clearing branch in `valueChanged` stays as it is and still resets both boxes to index 0. That only happens with no selection, and `saveWord(int)` returns early for index -1, so those defaults are never written anywhere. The early return itself stays at the top of `saveWord(int)`. `saveWord()` still resolves the shown entry through `shownWord`, so the save-before-switch ordering in `valueChanged` is unaffected.

The old code had a latent crash. Had a box ever ended up with no selection, `(String)position.getSelectedItem()` would have returned null, and `pos.equals` would have thrown. That state could not arise before, but now it can, so `codeFor` handles the -1 case directly instead of reading the item.

The `JComboBox` constructor copies the array items into its own model, so sharing the static label arrays does not expose them to mutation through the boxes. The tables are private and final, and nothing outside the class names them. Callers use `getSortState`, `refreshList` and `checkForChanges`, and none of those change signature. The stored codes themselves are not altered, so saved dictionaries read and write exactly as before.

The comments have to follow the code. The constructor comment about labels being "matched by exact text" is no longer true, since matching is now by index. The long comment in `saveWord(int)` listing the code translations and warning that the copies must match is replaced by one describing the tables and the blank-box rule. The comment in `valueChanged` that admits the stale choice is replaced by one explaining the blank box.

A test should first load an entry with a known code after one with a different code, move away, and confirm that `checkForChanges` returns false without showing a dialog. It should do the same for an entry whose POS or position code has no label, and check that the stored code is still the original and no save prompt appears. Finally, it should pick a label in a blank box and confirm that the matching code is written and the file is flagged as changed. A table-driven check that every label index round-trips through `codeFor` and `indexOfCode` would guard against the two arrays drifting apart later.

@@ -57,6 +57,17 @@
   private String shownWord;		// Dni of the entry the form shows.
   private boolean unsavedFile;		// Flag indicating if file has unsaved
 //   modifications.
+  // Translation position labels shown in the form and the codes stored for
+  // them in the dictionary. Entry i of one table belongs to entry i of the other.
+  private static final String[] POSITION_LABELS = { "Any", "Beginning", "Ending" };
+  private static final String[] POSITION_CODES = { "r", "p", "s" };
+  // Part of speech labels and their stored codes, paired the same way.
+  private static final String[] SPEECH_LABELS = { "unknown", "Prefix", "Suffix", "Noun",
+                 "Pronoun", "Adjective", "Verb", "Adverb", "Conjunction",
+                 "Preposition", "Interjection", "Number" };
+  private static final String[] SPEECH_CODES = { " ", "pre", "suf", "n",
+                 "pro", "adj", "v", "adv", "conj",
+                 "prep", "int", "num" };
 
 /**
  * Constructs a new dictionary panel.
@@ -167,13 +178,10 @@
     dniWord.setFont(new Font("Dnifont", Font.PLAIN, 48));
     dniWord.setHorizontalAlignment(JLabel.CENTER);
     transcription = new JLabel();
-    // These labels are matched by exact text in saveWord and valueChanged.
-    String positions[] = { "Any", "Beginning", "Ending"};
-    position = new JComboBox(positions);
-    String speechParts[] = { "unknown", "Prefix", "Suffix", "Noun", "Pronoun",
-                 "Adjective", "Verb", "Adverb", "Conjunction",
-                 "Preposition", "Interjection", "Number" };
-    speechPart = new JComboBox(speechParts);
+    // The items come from the label tables, so a box index is also an index
+    // into the matching code table.
+    position = new JComboBox(POSITION_LABELS);
+    speechPart = new JComboBox(SPEECH_LABELS);
     // Create detail entry fields
     shortDef = new JTextField();
     longDef = new JTextArea();
@@ -307,85 +315,50 @@
   private void saveWord(int index){
     // With no selection there is no entry to write.
     if (index==-1) return;
-    String pos = (String)position.getSelectedItem();
-    String partSp = (String)speechPart.getSelectedItem();
     boolean changeFound = false;
-    // Combo box labels become stored codes here. "Any", "Beginning" and "Ending" become "r", "p"
-    // and "s", and each part of speech becomes a short code such as "n" or "adj". These must match
-    // the items built in the constructor and the reverse mapping in valueChanged.
-    if(pos.equals("Any")){
-      if (!myDictionary.getTransPosition(index).equals("r"))
-      { myDictionary.setTransPosition(index, "r"); changeFound = true; }
-    }
-    if(pos.equals("Beginning")){
-      if(!myDictionary.getTransPosition(index).equals("p"))
-      { myDictionary.setTransPosition(index, "p"); changeFound = true; }
-    }
-    if(pos.equals("Ending")){
-      if (!myDictionary.getTransPosition(index).equals("s"))
-      { myDictionary.setTransPosition(index, "s"); changeFound = true; }
-    }
-    if(partSp.equals("unknown")){
-      if (!myDictionary.getPOS(index).equals(" "))
-      { myDictionary.setPOS(index, " "); changeFound = true; }
-    }
-    if(partSp.equals("Prefix")){
-      if (!myDictionary.getPOS(index).equals("pre"))
-      { myDictionary.setPOS(index, "pre"); changeFound = true; }
-    }
-    if(partSp.equals("Suffix")){
-      if (!myDictionary.getPOS(index).equals("suf"))
-      { myDictionary.setPOS(index, "suf"); changeFound = true; }
-    }
-    if(partSp.equals("Noun")){
-      if (!myDictionary.getPOS(index).equals("n"))
-      { myDictionary.setPOS(index, "n"); changeFound = true; }
-    }
-    if(partSp.equals("Pronoun")){
-      if (!myDictionary.getPOS(index).equals("pro"))
-      { myDictionary.setPOS(index,"pro"); changeFound = true; }
-    }
-    if(partSp.equals("Adjective")){
-      if (!myDictionary.getPOS(index).equals("adj"))
-      { myDictionary.setPOS(index, "adj"); changeFound = true; }
-    }
-    if(partSp.equals("Verb")){
-      if (!myDictionary.getPOS(index).equals("v"))
-      { myDictionary.setPOS(index, "v"); changeFound = true; }
-    }
-    if(partSp.equals("Adverb")){
-      if (!myDictionary.getPOS(index).equals("adv"))
-      { myDictionary.setPOS(index, "adv"); changeFound = true; }
-    }
-    if(partSp.equals("Conjunction")){
-      if (!myDictionary.getPOS(index).equals("conj"))
-      { myDictionary.setPOS(index, "conj"); changeFound = true; }
-    }
-    if(partSp.equals("Preposition")){
-      if (!myDictionary.getPOS(index).equals("prep"))
-      { myDictionary.setPOS(index, "prep"); changeFound = true; }
-    }
-    if(partSp.equals("Interjection")){
-      if (!myDictionary.getPOS(index).equals("int"))
-      { myDictionary.setPOS(index, "int"); changeFound = true; }
-    }
-    if(partSp.equals("Number")){
-      if (!myDictionary.getPOS(index).equals("num"))
-      { myDictionary.setPOS(index, "num"); changeFound = true; }
-    }
+    // Combo box choices become stored codes through the label and code tables.
+    // A box with no choice shows an entry code that has no label; that code is
+    // kept as stored until the user picks a label.
+    String posCode = codeFor(position, POSITION_CODES);
+    if (posCode != null && !myDictionary.getTransPosition(index).equals(posCode))
+    { myDictionary.setTransPosition(index, posCode); changeFound = true; }
+    String speechCode = codeFor(speechPart, SPEECH_CODES);
+    if (speechCode != null && !myDictionary.getPOS(index).equals(speechCode))
+    { myDictionary.setPOS(index, speechCode); changeFound = true; }
     // An empty field counts as equal to a stored single space, so loading and re-saving such an
-    // entry never marks the file as changed. Either match leaves the entry untouched.
-    if (myDictionary.getShortDef(index).equals(shortDef.getText()));
-    else if (myDictionary.getShortDef(index).equals(" ") && shortDef.getText().equals(""));
-    else { myDictionary.setShortDef(index, shortDef.getText()); changeFound = true; }
-    if (myDictionary.getLongDef(index).equals(longDef.getText()));
-    else if (myDictionary.getLongDef(index).equals(" ") && longDef.getText().equals(""));
-    else { myDictionary.setLongDef(index, longDef.getText()); changeFound = true; }
-    if (myDictionary.getSources(index).equals(sources.getText()));
-    else if (myDictionary.getSources(index).equals(" ") && sources.getText().equals(""));
-    else { myDictionary.setSources(index, sources.getText()); changeFound = true; }
+    // entry never marks the file as changed.
+    if (textDiffers(myDictionary.getShortDef(index), shortDef.getText()))
+    { myDictionary.setShortDef(index, shortDef.getText()); changeFound = true; }
+    if (textDiffers(myDictionary.getLongDef(index), longDef.getText()))
+    { myDictionary.setLongDef(index, longDef.getText()); changeFound = true; }
+    if (textDiffers(myDictionary.getSources(index), sources.getText()))
+    { myDictionary.setSources(index, sources.getText()); changeFound = true; }
     // Only a real difference marks the dictionary as needing a save.
     if (changeFound) unsavedFile = true;
+  }
+
+  /**
+   * Returns the stored code for the current choice of a combo box.
+   * @param box The combo box built from a label table.
+   * @param codes The code table paired with that label table.
+   * @return the code, or null if the box has no choice.
+   */
+  private static String codeFor(JComboBox box, String[] codes){
+    int choice = box.getSelectedIndex();
+    if (choice == -1) return null;
+    return codes[choice];
+  }
+
+  /**
+   * Tells whether a form field holds a different value than the entry.
+   * @param stored The value stored in the dictionary.
+   * @param shown The text in the form field.
+   * @return false if they match or the field is empty for a stored single space.
+   */
+  private static boolean textDiffers(String stored, String shown){
+    if (stored.equals(shown)) return false;
+    if (stored.equals(" ") && shown.equals("")) return false;
+    return true;
   }
 
   /**
@@ -506,48 +479,37 @@
     // Otherwise set all fields to reflect entry values.
     dniWord.setText(" " + myDictionary.getDni(index));
     transcription.setText(myDictionary.transcribe(myDictionary.getDni(index)));
-    // Each stored code selects its combo box label, the reverse of the mapping in saveWord. A code
-    // outside these leaves the box at its previous choice.
-    if (myDictionary.getTransPosition(index).equals("r"))
-      position.setSelectedItem("Any");
-    if (myDictionary.getTransPosition(index).equals("p"))
-      position.setSelectedItem("Beginning");
-    if (myDictionary.getTransPosition(index).equals("s"))
-      position.setSelectedItem("Ending");
-    if (myDictionary.getPOS(index).equals(" "))
-      speechPart.setSelectedItem("unknown");
-    if (myDictionary.getPOS(index).equals("pre"))
-      speechPart.setSelectedItem("Prefix");
-    if (myDictionary.getPOS(index).equals("suf"))
-      speechPart.setSelectedItem("Suffix");
-    if (myDictionary.getPOS(index).equals("n"))
-      speechPart.setSelectedItem("Noun");
-    if (myDictionary.getPOS(index).equals("pro"))
-      speechPart.setSelectedItem("Pronoun");
-    if (myDictionary.getPOS(index).equals("adj"))
-      speechPart.setSelectedItem("Adjective");
-    if (myDictionary.getPOS(index).equals("v"))
-      speechPart.setSelectedItem("Verb");
-    if (myDictionary.getPOS(index).equals("adv"))
-      speechPart.setSelectedItem("Adverb");
-    if (myDictionary.getPOS(index).equals("conj"))
-      speechPart.setSelectedItem("Conjunction");
-    if (myDictionary.getPOS(index).equals("prep"))
-      speechPart.setSelectedItem("Preposition");
-    if (myDictionary.getPOS(index).equals("int"))
-      speechPart.setSelectedItem("Interjection");
-    if (myDictionary.getPOS(index).equals("num"))
-      speechPart.setSelectedItem("Number");
+    // Each stored code selects its combo box label through the same tables saveWord uses. A code
+    // with no label leaves the box without a choice, so saveWord keeps that code as stored.
+    position.setSelectedIndex(indexOfCode(POSITION_CODES,
+                                          myDictionary.getTransPosition(index)));
+    speechPart.setSelectedIndex(indexOfCode(SPEECH_CODES, myDictionary.getPOS(index)));
     // A single space stored in the dictionary is shown as an empty field.
-    if (myDictionary.getShortDef(index).equals(" "))
-      shortDef.setText("");
-    else shortDef.setText(myDictionary.getShortDef(index));
-    if (myDictionary.getLongDef(index).equals(" "))
-      longDef.setText("");
-    else longDef.setText(myDictionary.getLongDef(index));
-    if (myDictionary.getSources(index).equals(" "))
-      sources.setText("");
-    else sources.setText(myDictionary.getSources(index));
+    shortDef.setText(shownText(myDictionary.getShortDef(index)));
+    longDef.setText(shownText(myDictionary.getLongDef(index)));
+    sources.setText(shownText(myDictionary.getSources(index)));
+  }
+
+  /**
+   * Finds a stored code in a code table.
+   * @param codes The code table to search.
+   * @param code The code stored in the dictionary.
+   * @return the index of the code, or -1 if it has no label.
+   */
+  private static int indexOfCode(String[] codes, String code){
+    for (int i = 0; i < codes.length; i++)
+      if (codes[i].equals(code)) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the text a form field shows for a stored value.
+   * @param stored The value stored in the dictionary.
+   * @return an empty string for a stored single space, otherwise the value.
+   */
+  private static String shownText(String stored){
+    if (stored.equals(" ")) return "";
+    return stored;
   }
 
 }
